The collection base class builds its user-facing messages the same way in several places. Each spot indexes the message table, formats it and, for errors, hands the text to the error manager. The repetition is noisy and it is easy to pass the wrong argument shape. Each site should read as a short, intent-revealing call, with the same messages, arguments and error behaviour as today.

Four places in this class turn an entry of the static `messages` table into text. `getNomType` returns `MessageFormatter.format( messages[2], new String[0] )`. `setValeur` reports `messages[1]` through `WDErreurManager.a` before `throw null`. `get( int )` reports `messages[3]` for a negative index. It also reports `messages[4]` with the index and element count when no element comes back. Every caller repeats the table lookup and the formatter call. Three of them also wrap that in the error manager. The no-argument sites spell out `new String[0]` by hand. The `messages[4]` call shows that the formatter takes a variable list of strings, so that empty array is only noise.

I want two small private static helpers next to the message table. One formats a message by index with optional arguments. The other formats and reports it through the error manager. Both index `CollectionBase.messages` directly, the same as the code does now. Subclasses that declare their own `messages` field, such as the list collection, hide the field rather than override it. Their own code is therefore unaffected, and this class still reads its own table. I make the helpers private, not protected, so they cannot clash with any same-named static method in a subclass and add nothing to the API that subclasses inherit. I considered also reworking the character scrambling in `decode`. That routine is unrelated to the duplication and stays exactly as it is.

Behaviour must not move. In `setValeur`, the `throw null` after the report stays where it is. I only replace the expression passed to the error manager. In `get( int )`, the negative-index report still does not return early. Execution still falls through to `getElementByIndice( ValueConverter.decrement( indice ) )` as today. For the missing-element report, the two `String.valueOf` arguments are still evaluated left to right before formatting. `getNbElementTotal()` is called at the same point as before.

Two examples. Calling `get( 0 )` on an empty collection passes the `indice < 0` check, since 0 is not below 0. It then looks up the decremented index, which presumably yields null. Today that reports `messages[4]` formatted with "0" and "0". With the helper it reports the same entry with the same two strings. Calling `get( -1 )` reports `messages[3]` with no arguments, today and afterwards. It then continues into the lookup exactly as before. `getNomType()` returns the same formatted string, because an empty varargs call passes an empty array just like `new String[0]` does.

Nothing outside the class changes. All public and protected signatures, the `messages` array, `toChars` and `decode` keep their names and shapes, and subclasses still compile against them. A test should check three things: `getNomType` still returns the formatted type name, `setValeur` with a non-collection still reports and aborts, and `get` with an out-of-range index still reports the index and the total count in that order.

@@ -63,6 +63,18 @@
 		return StringDecoder.decode(text);	
 	}
 	
+	/* message helpers */
+
+	private static String formatMessage( final int index, final String... args )
+	{
+		return MessageFormatter.format( messages[index], args );
+	}
+
+	private static void reportError( final int index, final String... args )
+	{
+		WDErreurManager.a( formatMessage( index, args ) );
+	}
+
 	/* overriden */
 
 	@Override
@@ -74,7 +86,7 @@
 	@Override
 	public String getNomType()
 	{
-		return MessageFormatter.format( messages[2], new String[0] );
+		return formatMessage( 2 );
 	}
 	
 	@Override
@@ -115,7 +127,7 @@
 		final IWDCollection collection = p_valeur.checkType( IWDCollection.class );
 		if( collection == null )
 		{
-			WDErreurManager.a( MessageFormatter.format( messages[1], new String[0] ) );
+			reportError( 1 );
 			throw null;
 		}
 		clear();
@@ -130,10 +142,10 @@
 	public WDObjet get( int indice )
 	{
 		if( indice < 0 )
-			WDErreurManager.a( MessageFormatter.format( messages[3], new String[0] ));
+			reportError( 3 );
 		final WDObjet o = getElementByIndice( ValueConverter.decrement( indice ) );
 		if( o == null )
-			WDErreurManager.a( MessageFormatter.format( messages[4], String.valueOf( indice ), String.valueOf( getNbElementTotal() ) ));
+			reportError( 4, String.valueOf( indice ), String.valueOf( getNbElementTotal() ) );
 		return o;
 	}
 
